P2P payment request pushes only reach the landing screen while its activity is resumed. When the activity is paused but still on screen, for example underneath a translucent activity, the observer has already unsubscribed, so a payment request that arrives then is not handled by it even though the user is looking at the screen.

Let whoever creates the observer choose to keep the subscription for as long as the activity is started. The choice must be optional: existing construction has to compile as it is and keep the resumed-only behaviour, including its current log messages.

The observer ties its subscription to the narrowest window the lifecycle offers. onResume calls addDynamicActionHandler and onPause calls removeDynamicActionHandler, while onStart and onStop are overridden with empty bodies. So between onPause and onStop the activity can still be visible, yet this object is no longer among the dynamic action handlers. A payment request arriving in that gap does not reach actionHandler through this subscription.

That gap is not exotic on Android. A translucent activity on top, a system permission prompt, or split screen on versions that resume only one activity at a time all leave the landing screen started but paused. What happens to a push with no handler registered is decided by the push message handler, and I still have to check whether it queues, drops or falls back to a notification. Whichever it is, the screen in front of the user does not react at that moment, which is the part this class controls.

I want an option rather than a new default. Moving the subscription to onStart and onStop for everyone would be shorter, but it would mean actionHandler can run while the activity is paused, and some handlers may rely on that never happening. LandingActivity constructs this class with four positional arguments and passes itself as both activities. A fifth constructor parameter, receiveWhileStarted, placed last and defaulting to false, leaves that call compiling and its subscription window exactly as it is.

A Boolean is enough here. I considered taking a Lifecycle.State as the threshold, but only two values make sense: created would deliver to a screen that is not visible, and anything below that comes before the handler has been looked up. An enum would describe the same two cases with more ceremony. The parameter is a private val because nothing outside the class needs to read it back.

The important property is that each mode uses exactly one pair of callbacks. If the started mode subscribed in onStart and onResume still added the object as well, the same observer would be added twice, and I would not want to depend on addDynamicActionHandler tolerating duplicates. Equally, if onPause still removed it, the option would achieve nothing. So onStart and onStop act only when the flag is true, and onPause and onResume act only when it is false.

Take an activity that goes through create, start, resume, pause, and then stop, with a request arriving between pause and stop. Under the present lines the handler is added at resume and removed at pause, so the request finds this observer absent. With receiveWhileStarted = true the handler is added at start, resume and pause do nothing, and removal happens at stop, so the request finds it registered. With the default false the sequence is the same as today: added at resume, removed at pause.

The two ends of the subscription now each have two possible callers, so I put them in small private functions, addToPushHandler and removeFromPushHandler, instead of copying the bodies. The removal side keeps the isInitialized check, since onStop could just as well arrive without the lateinit handler being assigned. The adding side keeps throwing UninitializedPropertyAccessException when onCreate has not run; onStart comes before onResume but still after onCreate in the normal lifecycle order, so the started mode does not make that failure any more likely.

Both functions take the callback name so the log lines stay truthful. For onResume the message still reads "onResume owner:… this:…", and for onPause it still begins "isInitialized:true onPause" once onCreate has run. In the started mode the same texts appear with onStart and onStop in place of those names, and onResume and onPause log nothing, because nothing happens there. The header comment says the subscription lasts only while the activity is resumed and names onResume as the reader of the lateinit handler, so it has to describe both modes.

A test should drive the callbacks against a fake push message handler and record the adds and removes. With the default, it should see one add at onResume, one remove at onPause, and nothing from onStart or onStop. With the flag set, it should see one add at onStart, no calls across a pause and resume, and one remove at onStop. A last case should call onStop with the flag set and no prior onCreate, and expect no exception and no remove.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that subscribes to push actions carrying P2P payment request payloads only
- * while its activity is resumed. Constructing it adds it to registryActivity's observer registry,
- * and onDestroy removes it. onCreate looks up the push message handler through providerActivity.
- * onResume then adds this object as a dynamic action handler, and onPause removes it. Because
- * onResume reads the lateinit handler without checking it, onCreate must run before onResume.
+ * while its activity is resumed, or for as long as it is started when receiveWhileStarted is set.
+ * Constructing it adds it to registryActivity's observer registry, and onDestroy removes it.
+ * onCreate looks up the push message handler through providerActivity. onResume then adds this
+ * object as a dynamic action handler, and onPause removes it; with receiveWhileStarted, onStart
+ * and onStop do so instead. Because adding reads the lateinit handler without checking it,
+ * onCreate must run before onStart and onResume.
  */
 package com.mivarex.cyrazo.android.landingpage
 
@@ -20,7 +22,12 @@
     override val actionFilter: (Action<out P2pPaymentRequestPayload>) -> Boolean,
     override val actionHandler: suspend (List<Action<out P2pPaymentRequestPayload>>) -> Unit,
     val registryActivity: LandingActivity,
-    val providerActivity: LandingActivity
+    val providerActivity: LandingActivity,
+    /**
+     * Keeps the subscription from onStart to onStop, so that requests still arrive while the
+     * activity is visible but not resumed, for example under a translucent activity.
+     */
+    private val receiveWhileStarted: Boolean = false
 ) : ActionPayloadHandlerSpec<P2pPaymentRequestPayload> {
     /**
      * Error strings from push processing are discarded.
@@ -43,26 +50,27 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        if (receiveWhileStarted) {
+            addToPushHandler("onStart", owner)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        if (receiveWhileStarted) {
+            removeFromPushHandler("onStop", owner)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The check avoids reading the lateinit handler before onCreate assigned it, which would
-        // throw.
-        val isInitialized = this::pushMessageHandler.isInitialized
-        Logger2.log("isInitialized:$isInitialized onPause owner:${owner.hashCode()} this:${hashCode()}")
-        if (isInitialized) {
-            pushMessageHandler.removeDynamicActionHandler(this)
+        if (!receiveWhileStarted) {
+            removeFromPushHandler("onPause", owner)
         }
-
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        Logger2.log("onResume owner:${owner.hashCode()} this:${hashCode()}")
-        // Throws UninitializedPropertyAccessException if onCreate has not run yet.
-        pushMessageHandler.addDynamicActionHandler(this)
+        if (!receiveWhileStarted) {
+            addToPushHandler("onResume", owner)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -72,4 +80,20 @@
         // registryActivity.
         pushMessageHandler = Components.get(providerActivity, PushHandlerProvider::class.java).handler
     }
+
+    private fun addToPushHandler(event: String, owner: LifecycleOwner) {
+        Logger2.log("$event owner:${owner.hashCode()} this:${hashCode()}")
+        // Throws UninitializedPropertyAccessException if onCreate has not run yet.
+        pushMessageHandler.addDynamicActionHandler(this)
+    }
+
+    private fun removeFromPushHandler(event: String, owner: LifecycleOwner) {
+        // The check avoids reading the lateinit handler before onCreate assigned it, which would
+        // throw.
+        val isInitialized = this::pushMessageHandler.isInitialized
+        Logger2.log("isInitialized:$isInitialized $event owner:${owner.hashCode()} this:${hashCode()}")
+        if (isInitialized) {
+            pushMessageHandler.removeDynamicActionHandler(this)
+        }
+    }
 }
